The UrlPolicy tests check each rule on its own but leave the combinations untested. Nothing shows that the app-host check inherits the https refusals, such as user info or the backslash trick, or that it rejects subdomains. Nothing shows that the site-link rewrite keeps path case and leaves look-alike hosts alone. Download-page detection is never tried over http, on a wrong port, or with the prefix deeper in the path. Media detection is never tried with a fragment, a directory extension or user info. These cases should be pinned down so that a later refactor cannot quietly loosen any of them.

Each test method now lists a few inputs per rule. The https test is the thorough one: it covers scheme case, a missing host, user info, a non-default port, a backslash before '@' and a space in the host. The tests for the checks built on top of it are much thinner. trusted is tried with a case-changed host, http, another host, a longer host and port 8443. downloadPage and mediaFile each get a single http or foreign-host refusal. None of these tests shows that every https refusal really reaches the higher checks.

That gap matters because those higher checks are where the policy is applied. A refactor could make trusted compare the host itself instead of going through https. The https test would still pass, yet trusted("https://user@app.example/tv") could start returning true. No assertion today would notice. The same holds for downloadPage on "http://app.example/download/42" and for mediaFile with user info in the URL.

I considered rewriting every method as a table of inputs and expected results, which would print the failing URL. But the plain assertion style is easy to read and matches the rest of the file. So I keep each test as it is and add the missing cases next to the ones they complete, each group with a short comment in the same voice as the existing ones.

For trusted, the header comment now mentions that a longer host fails on either side. The new cases are "https://sub.app.example/tv" and "https://evil.example/app.example/tv" (the app host appears only in the path). I also replay the https refusals: user info, a backslash before '@', and a space in the host. Each must be false. The explicit default port in "HTTPS://app.example:443/tv" must be true, as the https test already accepts it. Under the present lines these inputs are simply not asserted. Under the new lines trusted("https://user@app.example/tv") must give false and the ":443" form must give true.

For appUrl, the existing cases show encoding preserved and host-only links getting "/". I add that path case survives: "https://SITE.example/TV/X" becomes APP_ORIGIN + "/TV/X". A bare trailing slash maps to APP_ORIGIN + "/". A URL already built on APP_ORIGIN comes back unchanged. A look-alike "https://site.example.evil.example/tv" also comes back unchanged. I leave out user info and odd ports for appUrl. The comment only promises that other hosts and plain http pass through, and I would rather not fix behaviour there that the rules do not state.

For downloadPage, the comment already says the path is decoded before the prefix check, so two cases follow directly from it. "https://app.example/download%2F42" decodes to "/download/42" and must match. "https://app.example/%64ownload/42" decodes to the same path and must match as well. A query string must not matter, so "https://APP.example/download/42?x=1" is true. The prefix must start the path, so "/tv/download/42" is false. A page on the app host still has to pass the trusted check, so plain http and port 8443 are false.

For mediaFile, the comment says only the path's last extension counts. So a fragment in "film.mp4#t=10" must not hide the extension, and that case is true. "/a.mp4/film" is false because the extension sits on a directory. An extensionless path is false. The extension check ignores case, so "https://CDN.example/A/FILM.Mp4" is true. Since the rule applies to https URLs, user info and port 8443 must be refused just as the https test refuses them.

No production code changes and no existing assertion is weakened. The new comments replace or follow the old ones and restate only what the listed inputs show. Every input reuses the example hosts already in the file, so APP_ORIGIN and the site host keep their meaning in the new cases.

@@ -28,13 +28,20 @@
 
     @Test
     public void trustedIsTheAppHostOverHttps() {
-        // The host comparison ignores case but must match exactly, so a longer host that ends
-        // elsewhere fails, as does a non-default port.
+        // The host comparison ignores case but must match exactly, so a longer host that starts
+        // or ends elsewhere fails, as does a non-default port or the app host in the path.
         assertTrue(UrlPolicy.trusted("https://APP.example/tv/x"));
         assertFalse(UrlPolicy.trusted("http://app.example/tv"));
         assertFalse(UrlPolicy.trusted("https://site.example/tv"));
         assertFalse(UrlPolicy.trusted("https://app.example.evil.example/tv"));
+        assertFalse(UrlPolicy.trusted("https://sub.app.example/tv"));
+        assertFalse(UrlPolicy.trusted("https://evil.example/app.example/tv"));
         assertFalse(UrlPolicy.trusted("https://app.example:8443/tv"));
+        // Every refusal of the https check carries over, and an explicit default port is fine.
+        assertTrue(UrlPolicy.trusted("HTTPS://app.example:443/tv"));
+        assertFalse(UrlPolicy.trusted("https://user@app.example/tv"));
+        assertFalse(UrlPolicy.trusted("https://app.example\\@evil.example/tv"));
+        assertFalse(UrlPolicy.trusted("https://app example/tv"));
     }
 
     @Test
@@ -45,6 +52,12 @@
         assertEquals(UrlPolicy.APP_ORIGIN + "/", UrlPolicy.appUrl("https://Site.example"));
         assertEquals("https://news.example/tv", UrlPolicy.appUrl("https://news.example/tv"));
         assertEquals("http://site.example/tv", UrlPolicy.appUrl("http://site.example/tv"));
+        // Path case survives the rewrite, a bare slash stays a slash, a link already on the app
+        // host is left alone, and a look-alike host that only starts like the site is not moved.
+        assertEquals(UrlPolicy.APP_ORIGIN + "/TV/X", UrlPolicy.appUrl("https://SITE.example/TV/X"));
+        assertEquals(UrlPolicy.APP_ORIGIN + "/", UrlPolicy.appUrl("https://site.example/"));
+        assertEquals(UrlPolicy.APP_ORIGIN + "/tv", UrlPolicy.appUrl(UrlPolicy.APP_ORIGIN + "/tv"));
+        assertEquals("https://site.example.evil.example/tv", UrlPolicy.appUrl("https://site.example.evil.example/tv"));
     }
 
     @Test
@@ -55,6 +68,14 @@
         assertTrue(UrlPolicy.downloadPage("https://app.example/%64/42"));
         assertFalse(UrlPolicy.downloadPage("https://app.example/downloads"));
         assertFalse(UrlPolicy.downloadPage("https://site.example/download/42"));
+        // Encoded letters and an encoded slash count once decoded, the query is ignored, and the
+        // prefix must start the path of an app URL that passes the trusted check.
+        assertTrue(UrlPolicy.downloadPage("https://app.example/download%2F42"));
+        assertTrue(UrlPolicy.downloadPage("https://app.example/%64ownload/42"));
+        assertTrue(UrlPolicy.downloadPage("https://APP.example/download/42?x=1"));
+        assertFalse(UrlPolicy.downloadPage("https://app.example/tv/download/42"));
+        assertFalse(UrlPolicy.downloadPage("http://app.example/download/42"));
+        assertFalse(UrlPolicy.downloadPage("https://app.example:8443/download/42"));
     }
 
     @Test
@@ -65,5 +86,13 @@
         assertFalse(UrlPolicy.mediaFile("https://cdn.example/a/film.mp4.html"));
         assertFalse(UrlPolicy.mediaFile("https://cdn.example/watch?f=film.mp4"));
         assertFalse(UrlPolicy.mediaFile("http://cdn.example/a/film.mp4"));
+        // A fragment is not part of the path, an extension on a directory or a missing extension
+        // does not count, and the refusals of the https check apply here too.
+        assertTrue(UrlPolicy.mediaFile("https://cdn.example/a/film.mp4#t=10"));
+        assertTrue(UrlPolicy.mediaFile("https://CDN.example/A/FILM.Mp4"));
+        assertFalse(UrlPolicy.mediaFile("https://cdn.example/a.mp4/film"));
+        assertFalse(UrlPolicy.mediaFile("https://cdn.example/a/film"));
+        assertFalse(UrlPolicy.mediaFile("https://user@cdn.example/a/film.mp4"));
+        assertFalse(UrlPolicy.mediaFile("https://cdn.example:8443/a/film.mp4"));
     }
 }
